On a tablet, refreshing the ranking page always jumps back to the first ranking, even if the reader had picked another one in the left column, so they lose their place just by asking for newer data. The page also puts one list layout per ranking into the main area, although only the first ever shows songs. After a refresh the ranking chosen before should still be highlighted and showing its new songs, falling back to the first if it is gone. The tablet's main area should hold a single list. Phones should look and behave as they do now.

On a tablet, setRankView() walks the parsed rankings and gives each one a title in the left column. When i is 0 it also stores that title in lastTextviewForPad, colours it, loads its songs into musicListAdapterForPad and hooks that adapter to the ListView just inflated. The starting choice is therefore tied to position 0 and to nothing else. That is right for a first visit, but the same method runs again after every refresh, and there it is wrong.

The refresh path is short: setRefresh() empties both containers and calls getRank(), and the response leads GetRankListListener to call setRankView() again. Nothing on that path remembers which ranking was open. The tap handler does move lastTextviewForPad, but that is a view which removeAllViews() has just taken out of the column, and the i == 0 block overwrites the field anyway. The reader's choice is forgotten because it is never stored as data.

The second problem sits in the same loop. A layout with a ListView is inflated for every ranking before the tablet check, yet only the first ListView receives an adapter on a tablet. The others go into the main container with nothing to show. How much blank space they take depends on the layout resource, which I would have to check, but at best they are wasted inflation. Tapping a title refills the one shared adapter, so a single list is all the tablet design needs.

As a concrete case, take three rankings named Hot, New and Classic. The reader taps New, then refreshes. Today the rebuilt loop hits i equal to 0, highlights Hot and calls setList with Hot's songs; New is an ordinary title again, and the main container holds three list layouts. With the new behaviour the remembered name is New, the lookup returns index 1, New's title is highlighted, its freshly fetched songs go into the adapter, and the container holds one layout.

What to remember is the main decision. The position is the tempting option, since the loop already works with i, but the server may reorder the rankings or insert one, and the page would then silently open a different list. The entity object is no better, because each response is parsed into new objects. The name is what the reader actually taps on, and it is already what the title displays, so I keep it in selectedRankNameForPad and compare by equality.

I could read the name back from lastTextviewForPad.getText() and avoid a field. That works mechanically, since the detached TextView keeps its text, but it makes a widget the store of record for a piece of state, and anyone who later clears that field on refresh would break the feature without noticing. A separate field with a comment saying why it survives a refresh is clearer for the price of one reference.

The lookup lives in findSelectedRankIndexForPad(). It returns the first index whose name equals the remembered one, and 0 otherwise. The null check comes first on purpose: before anything is chosen the field is null, and the method must answer 0 straight away, as the page does now on a first visit. It also means a ranking with a null name never matches, so choosing such an entry falls back to the first after a refresh, which seems reasonable.

If the chosen ranking has vanished from the response, say only Hot and Classic come back, the lookup finds no New and returns 0. Hot is then selected and its name replaces New in the field. A later refresh that brings New back stays on Hot, since that is what the reader has been looking at in the meantime. If two rankings share a name, the first of them wins; the names are the labels in the column, so duplicates are probably not something the server sends.

Selecting a ranking now happens in two situations, on a tap and during a rebuild, and the present code spells it out twice with small differences. I want one method, selectRankForPad(), that moves the highlight, records the name and loads the songs. Otherwise the name would have to be recorded in both copies, and forgetting one would bring back exactly this fault. The scrollTo(10, 10) call stays in the tap handler, because a rebuild does not scroll today and should not start to.

Merging the two copies needs care in two spots. The rebuild guards getResources() with isAdded(), because the response can arrive after the fragment is detached; the tap handler has no guard. Using the guard in both costs nothing, since a title can only be tapped while the fragment is on screen. The other spot is lastTextviewForPad, which is null on the very first selection, so clearing its background needs a null check. After a refresh it points at a title already gone from the column, and making that one transparent is harmless.

The shared method also calls notifyDataSetChanged(), which the rebuild does not do at present. During a rebuild the new ListView gets the adapter only after the songs are loaded, so it reads the right data from the start and the extra notification does nothing useful or harmful. Keeping it in the shared method is simpler than having the tap handler remember to call it separately.

For the single list, the title is built first and the loop moves on unless i is the selected index. Only the selected ranking goes on to inflate a ListView, attach the shared adapter and reach addView(subTitleView). That costs a second isPad check around the adapter choice, but it leaves the phone's else branch in place and keeps the click listener setup common to both layouts. On a tablet that listener has to take songs from the adapter's current list rather than from the ranking it was created for; that is probably the case already, as titles swap the data today, but it is worth confirming.

Nothing outside has to move. setRankView() keeps its name and signature, so GetRankListListener still compiles and works, and a GTRankFragment newly created by GuiTarFragment starts with no remembered name and opens on the first ranking. An empty response leaves the loop body unentered as before, so nothing is built, and the remembered name survives for the next attempt. A failed request likewise leaves it alone, because only a selection writes to it.

Tests should pin down the tablet cases: a first load selects index 0; choosing New and rebuilding with the same names keeps New; rebuilding with New moved to another position still keeps New; and rebuilding without it selects the first. Each should check the adapter's songs as well as the title, and that the main container has exactly one child. One phone case with three rankings should still find three children there, each in order, since that layout must not change.

@@ -4,7 +4,8 @@
  * the containers and calls getRank(). The GetRankListListener then stores the parsed lists in
  * rankListEntities and calls setRankView() to build the views. On a tablet each ranking becomes a
  * tappable title in the left column, and one shared adapter has its data swapped when a title is
- * tapped. On a phone each ranking gets its own list with its name as a header row.
+ * tapped; the selected ranking stays selected after a refresh. On a phone each ranking gets its
+ * own list with its name as a header row.
  */
 package com.solbevik.lguitar.music.fragment;
 
@@ -52,9 +53,14 @@
     ScrollView mb_scroRank;
     /**
      * The tablet title that is currently highlighted, so the next title tap can clear its
-     * background.
+     * background. Null until a ranking is first selected.
      */
     TextView lastTextviewForPad;
+    /**
+     * Name of the ranking selected on a tablet. It outlives the views and entities, which a refresh
+     * replaces, so the same ranking can be selected again afterwards.
+     */
+    private String selectedRankNameForPad;
     /**
      * Created only when isPad is true, so only the tablet branches may touch it.
      */
@@ -74,6 +80,21 @@
     }
 
     /**
+     * Finds the remembered ranking by name, as its position may differ in a new response. Gives the
+     * first ranking when none was selected yet or the selected one is gone.
+     */
+    private int findSelectedRankIndexForPad() {
+        if (selectedRankNameForPad != null) {
+            for (int i = 0; i < rankListEntities.size(); i++) {
+                if (selectedRankNameForPad.equals(rankListEntities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The containers are found before the request starts, because setRankView() adds to them and
      * setRefresh() clears them.
      */
@@ -87,52 +108,27 @@
     }
 
     /**
-     * For each ranking, inflates a layout holding a ListView and appends it to the main container,
-     * so the rankings stack vertically in order.
+     * On a phone, appends a list layout per ranking to the main container, so the rankings stack
+     * vertically in order. On a tablet every ranking gets a title, but only one list is added.
      */
     final void setRankView() {
+        int selectedIndexForPad = findSelectedRankIndexForPad();
         for (int i = 0; i < rankListEntities.size(); i++) {
             final RankEntity.RankListEntity rankListEntity = rankListEntities.get(i);
             final ArrayList<RankEntity.RankListForJEntity> toplist = rankListEntity.getToplist();
             LayoutInflater layoutInflater = LayoutInflater.from(mb_context);
+            if (isPad) {
+                TextView lblTitleItemRank = addRankTitleForPad(layoutInflater, rankListEntity);
+                // Tapping a title refills the one list, so the other rankings need none.
+                if (i != selectedIndexForPad) {
+                    continue;
+                }
+                selectRankForPad(lblTitleItemRank, rankListEntity);
+            }
             View subTitleView = layoutInflater.inflate(R.layout.item_relativelayout, null);
             ListView listView = (ListView) subTitleView.findViewById(R.id.lv_rank);
-            // On a tablet the title goes to the left column, and only the first ranking's ListView
-            // is given the shared adapter, so tapping a title refills that one list.
             if (isPad) {
-                mb_layoutFragmentGTRankLeft.setVisibility(View.VISIBLE);
-                View rankTitleView = layoutInflater.inflate(R.layout.item_textview, null);
-                final TextView lblTitleItemRank = (TextView) rankTitleView.findViewById(R.id
-                        .lblTitleItemRank);
-                lblTitleItemRank.setText(rankListEntity.getName());
-                lblTitleItemRank.setBackgroundResource(R.drawable.song_love_style);
-                // Moves the highlight from the previous title to this one, loads this ranking's
-                // songs into the shared adapter and scrolls the container near its top.
-                lblTitleItemRank.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lastTextviewForPad.setBackgroundColor(Color.TRANSPARENT);
-                        lblTitleItemRank.setBackgroundColor(getResources().getColor(R.color
-                                .clear));
-                        lastTextviewForPad = lblTitleItemRank;
-                        musicListAdapterForPad.setList(toplist);
-                        musicListAdapterForPad.notifyDataSetChanged();
-                        mb_scroRank.scrollTo(10, 10);
-                    }
-                });
-                mb_layoutFragmentGTRankLeft.addView(rankTitleView);
-                // The first ranking starts out selected and highlighted.
-                if (i == 0) {
-                    lastTextviewForPad = lblTitleItemRank;
-                    // getResources() throws on a fragment that is not attached, and the response
-                    // can arrive after the fragment is detached.
-                    if (isAdded()) {
-                        lblTitleItemRank.setBackgroundColor(getResources().getColor(R.color
-                                .clear));
-                    }
-                    musicListAdapterForPad.setList(toplist);
-                    listView.setAdapter(musicListAdapterForPad);
-                }
+                listView.setAdapter(musicListAdapterForPad);
             } else {
 
                 // On a phone the title is a header row, which shifts list positions by one; the
@@ -179,6 +175,49 @@
         }
     }
 
+    /**
+     * Adds a ranking's title to the left column. Tapping it selects the ranking and scrolls the
+     * container near its top.
+     */
+    private TextView addRankTitleForPad(LayoutInflater layoutInflater,
+                                        final RankEntity.RankListEntity rankListEntity) {
+        mb_layoutFragmentGTRankLeft.setVisibility(View.VISIBLE);
+        View rankTitleView = layoutInflater.inflate(R.layout.item_textview, null);
+        final TextView lblTitleItemRank = (TextView) rankTitleView.findViewById(R.id
+                .lblTitleItemRank);
+        lblTitleItemRank.setText(rankListEntity.getName());
+        lblTitleItemRank.setBackgroundResource(R.drawable.song_love_style);
+        lblTitleItemRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRankForPad(lblTitleItemRank, rankListEntity);
+                mb_scroRank.scrollTo(10, 10);
+            }
+        });
+        mb_layoutFragmentGTRankLeft.addView(rankTitleView);
+        return lblTitleItemRank;
+    }
+
+    /**
+     * Moves the highlight to the given title, remembers the ranking's name for the next refresh and
+     * loads its songs into the shared adapter.
+     */
+    private void selectRankForPad(TextView lblTitleItemRank,
+                                  RankEntity.RankListEntity rankListEntity) {
+        if (lastTextviewForPad != null) {
+            lastTextviewForPad.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // getResources() throws on a fragment that is not attached, and the response can arrive
+        // after the fragment is detached.
+        if (isAdded()) {
+            lblTitleItemRank.setBackgroundColor(getResources().getColor(R.color.clear));
+        }
+        lastTextviewForPad = lblTitleItemRank;
+        selectedRankNameForPad = rankListEntity.getName();
+        musicListAdapterForPad.setList(rankListEntity.getToplist());
+        musicListAdapterForPad.notifyDataSetChanged();
+    }
+
 
     /**
      * The shared adapter must exist before init(rootView) starts the request, because
@@ -205,7 +244,8 @@
     @Override
     public void setRefresh() {
         // Both containers are emptied first so that the rebuilt views are not appended to the old
-        // ones.
+        // ones. selectedRankNameForPad is kept, so setRankView() can select the same ranking again
+        // on a tablet.
         mb_layoutFragmentGTRank.removeAllViews();
         mb_layoutFragmentGTRankLeft.removeAllViews();
         getRank();
